Tests that check a receipt want only what the terminal printed in that test. Today the terminal can only hand back everything its printer has ever put on paper. The WellPay service is kept for the whole process, and the other printers probably keep their paper in static lists, so a test also sees lines from earlier tests. Each test then has to count lines itself before and after printing. The terminal should also give just the lines printed since it was played or since that paper was last taken, so a test can check one receipt without counting.

Terminal.play wires a printer supplier for each maker, and paper() simply returns what that supplier yields. For WELLPAY the supplier copies wellpayService.printer.paper. wellpayService is a static field that play reuses whenever it is already set, and its comment says the app keeps the first WellPay service for the whole process. A second test that plays a WELLPAY terminal therefore sees every line the first test printed. The Sunmi, Lakala, PAX and Sprocomm suppliers are method references or fields on classes, V1Printer::paper, LklDeviceService::paper, MonPrinterDevice.paper and SerialPortService::paper, so their paper probably outlives a single test as well.

Callers work around this by hand. The start test records terminal.paper().size() into a local, prints, waits until the size grows past it, and reads the size again. The form detail test also records the size, in a variable named printed. This works, but every test has to remember the mark itself, and a test that forgets it and searches paper() for a text can match a receipt left by an earlier test.

What I want is a second view of the paper: what the printer put out after a mark, where the mark is set when the terminal is played and moved each time the test takes the new lines. I will call it tearOff(), like tearing a receipt off a roll. paper() stays exactly as it is, because existing callers compare sizes against it and must keep getting the full list.

I could make play clear the static lists instead, but play does not own them. MonPrinterDevice.paper and the WellPay service's printer.paper belong to other stand-ins, and clearing them here would also change what paper() returns to the callers that rely on it today. Recording an offset in the Terminal touches nothing outside it. It works the same for every maker because it only goes through paper(), including the APOS A8 supplier that flattens receipts and the default case with its empty list.

The offset is a plain int, torn, on the instance. At the end of play I set it to terminal.paper().size(), so whatever earlier tests left on a shared printer counts as already torn off. Every supplier is cheap to call at that point. The fresh DeviceEngine and WeiposServiceStandIn start empty, and copy() already synchronizes on the WellPay and PAX lists, so reading those once during play is fine. tearOff() reads paper() once, returns a new ArrayList of the sublist from torn to the end, and moves torn to the size it saw. Taking a copy of the sublist means the caller never holds a view into a list that a supplier built for one call.

The edge case is a roll that got shorter than the mark. A stand-in could reset its static list between tests while a Terminal is still held. Then subList(torn, size) would throw, so when the size is below torn I start from 0 and treat the whole roll as new. The terminal is used from the test thread, and only play and tearOff() touch torn, so tearOff needs no lock of its own. I also update the class comment, which today says only that paper() is what the printer put on paper. It should say that this includes earlier tests on a shared printer and point to the new view.

Take a WELLPAY example. The first test prints three lines, and the second test calls Terminal.play("WELLPAY", "P8", "WP00012345") again, so torn becomes 3. After the second test prints two lines, paper() returns all five as it does today, and tearOff() returns just those two and moves torn to 5. Calling tearOff() again without printing returns an empty list. On a LANDI A7 terminal with nothing printed before play, torn starts at 0 and the first tearOff() equals paper().

A test should pin down three things. First, after two plays of the WellPay terminal, tearOff() holds only the second test's lines while paper() still holds all of them. Second, two tearOff() calls in a row return the new lines and then an empty list. Third, a terminal with no printer, the default case, returns an empty list from both.

@@ -44,7 +44,9 @@
  * declared in the manifest; the Sunmi printer and the Weipos cashier are libraries. PAX's native
  * printer library is played by ShadowMonPrinter, which the run's Config names (shadows and
  * instrumentedPackages "pax.util", as StartDriver has). paper() is what the terminal's printer put
- * on paper.
+ * on paper, including what earlier tests printed on a printer they share (the WellPay service is
+ * kept for the whole process); tearOff() is only what it printed since this terminal was played or
+ * since the paper was last torn off, so a test can check its own receipt without counting lines.
  * <ul>
  * <li>SUNMI with a model holding P1 or P2: printer library and payment app</li>
  * <li>LANDI with another model (Lakala): the cloud-POS device service (printer)</li>
@@ -66,6 +68,8 @@
     public WellpayServiceStandIn wellpay;
     public PaxDeviceManagerStandIn pax;
     private Supplier<List<String>> printer = Collections::emptyList;
+    /** How many lines of paper() are already torn off (or were printed before the terminal was played). */
+    private int torn;
 
     private Terminal() {
     }
@@ -125,6 +129,7 @@
             default:
                 break;
         }
+        terminal.torn = terminal.paper().size();
         return terminal;
     }
 
@@ -172,4 +177,16 @@
     public List<String> paper() {
         return printer.get();
     }
+
+    /**
+     * What the terminal's printer has put on paper since it was played or since the last tearOff()
+     * (nothing when it has none). When the printer's paper got shorter than what was torn off, all
+     * of it counts as new.
+     */
+    public List<String> tearOff() {
+        List<String> all = paper();
+        int from = all.size() < torn ? 0 : torn;
+        torn = all.size();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
